When `buildResult` cannot honour the stored mode, aspect ratio, resolution or variant, it silently substitutes something else or leaves the setting empty. The caller receives finished options and no sign that, for example, a requested "4k" became "1k", so the UI cannot tell the user why the image differs from what they chose.

Let callers who want it learn which of these four settings were not used as requested, with the requested value and what replaced it. Settings that were never set, or that differ only in spelling, should not be reported. Existing calls and the returned options must stay as they are.

`buildResult` takes stored params and fits them to what the catalog offers today. Stored values can easily outlive the model they were chosen for, so the method is full of fallbacks: a missing mode becomes "auto", a ratio moves to a supported one, and an unsupported resolution or variant gives way to one from the mode. Each fallback is sensible in itself. The problem is that none of them leaves a trace in what the caller gets back.

The cause is that each fallback overwrites a local variable. `mode` is reassigned from `autoParams`, `resolvedAr` is taken from `closest`, and `imageResolution` is set to null and then refilled from the mode's first resolution. By the time `GenerationOptions` is returned, only the final values remain. A caller could compare them with the params it passed in, but it would have to repeat rules that belong to this method, and the repeated rules could drift from the real ones.

I want the method to report the differences itself, because it already holds both the requested and the final value. Changing the return type to a pair or a wrapper would break every caller, and putting the information into `GenerationOptions` would mix a remark about the build into the request. An optional last parameter, `onAdjusted`, which defaults to an empty lambda, avoids both. Kotlin calls that pass the seven arguments of today still compile and still get a `GenerationOptions`.

The callback receives a list, and it is called at most once, just before the return. The other choice is to call it at each fallback, but `buildResult` is a suspend function and can probably still fail or be cancelled after the mode and ratio are settled. A caller would then have told the user about a substitution in options that never arrive. Collecting the entries in a local `adjustments` list means that a report always belongs to a completed build.

An entry needs three things: which setting it concerns, what was requested and what was used. I use an enum for the setting, so that the UI can pick its own wording with a `when`. The requested value is never null, because there is nothing to report without a request. The used value is nullable, since there are cases where no concrete replacement exists. Both types are nested in `ImageRequestMapper`, as they only make sense together with this method.

The mode needs some care. After the fallback, `modeId` is set to `mode?.id ?: modeId`, so it keeps the requested id when even "auto" finds nothing. Comparing against `modeId` would therefore hide the worst case, in which no mode was found at all. I compare `params.modeId` with `mode?.id` instead, and I do it right after the fallback. A request for a retired mode then reports the id of the "auto" mode, or null if that one is missing too.

The aspect ratio has two outcomes to tell apart. If `resolvedAr` is set, its `value` is what gets used. If it is null, `modelRepository.defaultAspectRatio` supplies the option. I do not want to guess how the value is read from that result, so the entry carries null, and the documentation says that null means the default for this setting. The caller has the chosen option in the returned options anyway.

A ratio can also be written in more than one way. If "1920:1080" resolves to "16:9", the text differs but the shape of the image does not, and a message about a change would be wrong. I therefore parse both values with `ReferenceMappers.parseRatio`, which the numeric matching already relies on, and skip the report when the results are equal. If neither value can be parsed, both results are null and count as equal. That is harmless, because an unparseable request can only have resolved through the exact match, which ignores case.

The resolution is the clearest example. With a request for "4k" and a mode that lists "1k" and "2k", the present lines clear `imageResolution` because the list does not contain it, and then take the first entry, "1k". The caller gets "1k" and nothing else. Under the new lines the options still say "1k", but `onAdjusted` also receives one entry with `RESOLUTION`, "4k" and "1k". With a request for "2k", the value is kept, and no entry is recorded for it.

The variant works the same way. When the requested variant is not in `variants`, the code takes `defaultVariant` if it is listed and the first variant otherwise. I record the outcome after the whole expression, so that every branch is covered by one comparison between `params.variant` and the final `variant`. If the final value is null, the entry says so, and the caller can tell the user that the choice no longer applies.

The comparison itself sits in one small private helper, `recordAdjustment`, so that all four settings follow the same rule. A null or blank request counts as not set: filling in a first resolution for someone who never chose one is a default, not a substitution. A difference in case alone is ignored as well. The membership test for resolutions is case-sensitive, so "4K" against "1k" and "4k" still ends up as "1k", and that is reported, because "4K" and "1k" differ in more than case.

I leave the fallback rules alone. One could argue that a "4k" request should become "2k" rather than "1k", but that would change results for everybody, whereas the need here is only to make the present choice known. For the same reason the new lines only read `mode`, `resolvedAr`, `imageResolution` and `variant` and never assign them, so the values passed to `GenerationOptions` are the same with and without a callback.

A test should pin down the "4k" example, including that the returned resolution is still "1k". It should cover an unknown mode that falls back to "auto", and a catalog without either mode, where the used value is null. For ratios it should check three cases: a snap to a different ratio, an equal ratio in another spelling, and a request that cannot be resolved. The last one should report a null used value while the options carry the repository's default.

Two more checks concern the callback. When all four settings are honoured or unset, it must not be called at all, so a caller can show a message whenever it is called without testing for an empty list. When several settings change, it must be called once, with the entries in the order mode, aspect ratio, resolution, variant. The file's opening comment also needs a sentence on the callback, since it summarises what `buildResult` does.

@@ -5,7 +5,8 @@
  * resolution and variant to what the mode lists, and reads project info from the first emission of
  * flagsProvider's project flow. When attachments are not skipped, buildResult calls
  * buildAttachments, which turns image ids into labelled URI attachments using the references that
- * translator prepares.
+ * translator prepares. When the mode, aspect ratio, resolution or variant in use differs from the
+ * stored one, buildResult can also tell the caller through its optional onAdjusted callback.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     }
 
     suspend
+    /**
+     * Builds the options for the given params, replacing settings that the catalog does not offer.
+     *
+     * onAdjusted is called at most once, after the options are built and before they are returned.
+     * It receives one [Adjustment] for each requested mode, aspect ratio, resolution or variant
+     * that was not used as requested, in that order. It is not called when there are none.
+     */
     fun buildResult(
         params: GenerationParams,
         models: List<AiModelEntry>,
@@ -63,8 +71,11 @@
         presets: List<CinematicPreset>?,
         styles: List<Any?>,
         elements: ArrayList<Any?>,
-        skipAttachments: Boolean
+        skipAttachments: Boolean,
+        onAdjusted: (List<Adjustment>) -> Unit = {}
     ): GenerationOptions {
+        // Collected here and handed over at the end, so a build that fails reports nothing.
+        val adjustments = ArrayList<Adjustment>()
         var modeId = params.modeId
         val promptParams = PromptParams(mode = modeId)
         var model = InspirationRepository.findModel(models, promptParams)
@@ -75,6 +86,9 @@
             model = InspirationRepository.findModel(models, autoParams)
             mode = modelRepository.findMode(models, autoParams)
         }
+        // Compared with the mode itself and not with modeId, which keeps the requested id when no
+        // mode was found.
+        recordAdjustment(adjustments, AdjustedSetting.MODE, params.modeId, mode?.id)
         // If no mode was found even with "auto", the requested mode id is kept for the
         // aspect-ratio lookup.
         modeId = mode?.id ?: modeId
@@ -106,6 +120,14 @@
                 resolvedAr = closest?.first
             }
         }
+        // A request such as "1920:1080" that resolves to "16:9" changes only the spelling, so equal
+        // ratios are not reported.
+        val usedRatio = resolvedAr?.value
+        val sameRatio = aspectRatio != null && usedRatio != null &&
+            ReferenceMappers.parseRatio(aspectRatio) == ReferenceMappers.parseRatio(usedRatio)
+        if (!sameRatio) {
+            recordAdjustment(adjustments, AdjustedSetting.ASPECT_RATIO, aspectRatio, usedRatio)
+        }
         // When no ratio resolved, the repository supplies the default for the resolved model and
         // mode.
         val aspectRatioOption = if (resolvedAr != null) assetFetcher.mapAspectRatio(resolvedAr, false)
@@ -240,6 +262,7 @@
         if (imageResolution == null) {
             imageResolution = mode?.resolutions?.firstOrNull()
         }
+        recordAdjustment(adjustments, AdjustedSetting.RESOLUTION, params.resolution, imageResolution)
 
         var variant = params.variant
         val variants = mode?.variants
@@ -252,6 +275,8 @@
         } else {
             variant
         }
+        // The final variant is null when the mode offers none, and that is reported too.
+        recordAdjustment(adjustments, AdjustedSetting.VARIANT, params.variant, variant)
 
         val capabilities = ReferenceMappers.buildCapabilities(mode, attachments, models)
 
@@ -292,10 +317,49 @@
             magnificSubmode = magnificMode,
             engineType = engineType
         )
+        if (adjustments.isNotEmpty()) {
+            onAdjusted(adjustments)
+        }
         return candidate
     }
 
+    /** The settings that buildResult may replace, in the order in which it reports them. */
+    enum class AdjustedSetting {
+        MODE,
+        ASPECT_RATIO,
+        RESOLUTION,
+        VARIANT
+    }
+
+    /** A setting that buildResult did not use as requested. */
+    data class Adjustment(
+        val setting: AdjustedSetting,
+        /** The value from the params, never blank. */
+        val requested: String,
+        /**
+         * The value used instead. For the aspect ratio, null means that the default for the model
+         * and mode was used; for the other settings, it means that the options carry no value.
+         */
+        val used: String?
+    )
+
     companion object {
+        /**
+         * Adds an adjustment if a value was requested and a different one was used. A null or blank
+         * request counts as not set, and a difference in case alone is ignored.
+         */
+        private fun recordAdjustment(
+            adjustments: MutableList<Adjustment>,
+            setting: AdjustedSetting,
+            requested: String?,
+            used: String?
+        ) {
+            if (requested.isNullOrBlank() || requested.equals(used, ignoreCase = true)) {
+                return
+            }
+            adjustments.add(Adjustment(setting, requested, used))
+        }
+
         /** Replaces a cinematic value with the preset of the given category that has the same id, if any. */
         @JvmStatic
         fun matchPreset(list: List<CinematicPreset>, value: CinematicValue?, category: String): CinematicValue? {
